A paragraph block in the indent tool's layout can say how many lines it has, but nothing about where each line sits or which part of the document it covers. To tell whether the pointer or the caret is on the first line or on a later line of a paragraph, which decides between the first-line and the hanging indent, a caller has to redo the line stacking itself. The paragraph should answer these questions directly: which line lies at a given height inside its box, which line holds a given document position, and where a given line starts.

Lines reach a paragraph in exactly one way, through `addLine`. It creates a child `LayoutNode` of kind 1 whose y is the current `height` of the box and whose range is `from` to `to`, then grows `height` by the line height. Line tops are therefore relative to the top of the paragraph box, not to the block's own y. The first line sits at 0, and each later line starts where the one before it ended. The only public question a caller can ask about lines today is `getLineCount`. BlockUtil uses it to spot the first line while building.

The indent tool is the main consumer of these blocks. It works with first-line and hanging indents, so it needs to know on which line a point or an offset lies. Today the block cannot say. A caller would have to walk the generic children and read their positions and ranges. Those children are plain `LayoutNode` objects from another package. Reading their inner fields through a child reference from this package is probably not allowed, and it would tie the tool to how the children are laid out.

The simplest reliable source is `addLine` itself. It already knows each line's top, since that is `height` before the increase, and it knows the range. I record both there, in two private lists that follow the order of the children: a list of tops and a list of `{from, to}` pairs. Nothing else adds lines, and the `getLineCount` comment already promises that, so the lists and the children stay in step. This keeps the box and the child nodes exactly as they are, and every existing caller gets the same results.

On top of that record I add three things. First, accessors for a line's top, start and end by index. These throw the list's IndexOutOfBoundsException for a bad index, the same as asking the children list would. Second, a lookup from a vertical position to a line. Third, a lookup from a document position to a line. Both lookups return -1 when nothing matches, so callers can test for that cheaply instead of catching an exception.

The vertical lookup takes a position measured from the top of the box. That is the frame the tops are stored in. Spacing before the paragraph is kept apart and never enters the box, so a caller must subtract the block's y, and nothing for spacing. Anything below 0, or at or beyond `height`, gives -1. Otherwise I scan the tops from the last line backwards and return the first line whose top is not greater than the position. Scanning backwards handles a zero-height line correctly. Such a line shares its top with the next line, and the later one is the line that really holds the space. A zero-height last line has its top equal to `height`, so no in-range position can reach it. Paragraphs have few lines, so a linear scan is enough. A binary search would add code for no real gain.

The position lookup treats each line as covering `from` up to, but not including, `to`. A position exactly on a boundary belongs to the later line, which is where a caret at a line start is drawn. The one exception is the end of the last line. There is no later line there, so that position still counts as the last line, and a caret after the final character finds its line. A line with an empty range matches nothing unless it is the last line, and the scan moves on to the next line. Positions before the first line's start or past the last line's end give -1.

Here is an example. Take three lines added with heights 16, 16 and 20 and ranges 10–40, 40–72 and 72–80. The stored tops are 0, 16 and 32, and `height` ends at 52. Asking for the line at 20 checks top 32 (too low), then top 16, and returns 1. Asking at 52 returns -1, because 52 is not below `height`. Asking at -1 also returns -1. For positions, 40 gives line 1 (boundary goes to the later line), 79 gives line 2, 80 gives line 2 (end of the last line), and 81 and 9 give -1. Today none of these answers can be had from the block at all.

The public one-argument constructor, which the indent tool uses to clone a block, creates no lines. Its lists stay empty, so both lookups return -1 and `getLineCount` stays 0. That matches a block that holds only spacing values. The spacing setters and getters, the range methods and `getNextLinked` do not touch the new state.

Beyond the new methods, the header comment needs a sentence saying that `addLine` also records each line's top and range. The class Javadoc, which says the children are the lines, should mention that they can be looked up. The imports gain `ArrayList` and `List` from the standard library. The `height` field is only read, never changed in a new way, so box sizes come out exactly as before. `getLineCount` keeps counting children, so BlockUtil's first-line check behaves as it does now.

A test should build a block through the package-private constructor and add a few lines, including one of zero height and one with an empty range. It should then pin down the results above. That covers the line at the top of each line, just below `height`, at `height` and at negative values. It also covers positions on each boundary, at the end of the last line and just outside the paragraph. A final check should confirm that a block made with the one-argument constructor answers -1 to both lookups.

@@ -1,7 +1,8 @@
 /*
  * Paragraph node of the indent tool's layout, holding its document range, its lines as child nodes
  * and the spacing around it. BlockUtil creates it with x at the left indent and width reduced by
- * both indents; addLine then stacks lines downward, growing the box height line by line. The
+ * both indents; addLine then stacks lines downward, growing the box height line by line, and
+ * records each line's top and document range so a line can be found by height or position. The
  * spacing values are set separately and never enter the box. The public one-argument constructor
  * leaves range and size at zero and the document null.
  */
@@ -11,12 +12,22 @@
 import app.document.model.core.DocumentCore;
 import app.document.model.core.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A paragraph in the layout: the box is the area of the paragraph text (without indents and spacing before and after), children are its lines;
- * the spacing around it (indents, before, after) is kept apart, all in 96 dpi pixels.
+ * the spacing around it (indents, before, after) is kept apart, all in 96 dpi pixels. Lines can be
+ * looked up by their height within the box or by a document position.
  */
 public class ParagraphBlock extends LayoutNode {
     private final PageInfo info;
+
+    /** Tops of the lines relative to the top of the box, in the order addLine stacked them. */
+    private final List<Float> lineTops = new ArrayList<>();
+
+    /** Document range of each line as {from, to}, in the same order as lineTops. */
+    private final List<long[]> lineRanges = new ArrayList<>();
 
     private DocumentCore document;
 
@@ -70,6 +81,21 @@
         return getChildren().size();
     }
 
+    /** Top of the line with the given index, measured from the top of the box. */
+    public float getLineTop(int index) {
+        return lineTops.get(index);
+    }
+
+    /** Start of the document range of the line with the given index. */
+    public long getLineStart(int index) {
+        return lineRanges.get(index)[0];
+    }
+
+    /** End of the document range of the line with the given index. */
+    public long getLineEnd(int index) {
+        return lineRanges.get(index)[1];
+    }
+
     /** Previous and next paragraph. */
     @Override
     public ParagraphBlock getPrevious() {
@@ -87,8 +113,42 @@
     }
 
     void addLine(float lineX, float lineWidth, float lineHeight, long from, long to) {
+        lineTops.add(height);
+        lineRanges.add(new long[] { from, to });
         add(new LayoutNode(1, lineX, height, lineWidth, lineHeight, from, to));
         height += lineHeight;
+    }
+
+    /**
+     * Index of the line at the given vertical position, measured from the top of the box (spacing
+     * before not included), or -1 if the position lies above the first line or at or below the last.
+     */
+    public int getLineAt(float localY) {
+        if (localY < 0 || localY >= height) {
+            return -1;
+        }
+        for (int i = lineTops.size() - 1; i >= 0; i--) {
+            if (localY >= lineTops.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the line holding the given document position, or -1 if it lies outside the lines.
+     * A position on the boundary between two lines belongs to the later one; the end of the last
+     * line still counts as the last line, so a caret after the last character finds it.
+     */
+    public int getLineOf(long pos) {
+        int count = lineRanges.size();
+        for (int i = 0; i < count; i++) {
+            long[] range = lineRanges.get(i);
+            if (pos >= range[0] && (pos < range[1] || (i == count - 1 && pos == range[1]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public float getSpaceBefore() { return spaceBefore; }
